When the categories request fails, nothing holds back the next attempt: every later background fetch sends the request again for as long as the server keeps failing. A successful call whose body is missing or is not a JSON array is treated the opposite way. It still records the fetch time and locale, so the broken result blocks a real refresh for a whole day. Failed and unusable responses should lead to retries after a growing delay for the affected locale. Only a usable response should count as fetched.

Today `performFetch` decides whether to fetch from two things only. The first is `shouldFetch`, which compares locales and checks whether a day has passed since `getLastFetchTime`. The second is the debouncer inside `scheduleFetch`. Nothing remembers that a request failed. `onRequestFailed` only logs the error. The fetch time is never written in that case, so `shouldFetch` stays true, and the next `performFetch` that gets past the debouncer sends the same request again. If the server or the network is failing, the class keeps hammering it at whatever rate the debouncer allows.

The success path has the opposite problem. The comment above `storeLastFetchTime` says it plainly: time and locale are recorded for any success callback, even when the body is null or not valid JSON. Suppose a proxy error page or a body like `{}` arrives with a success callback. The class then marks the locale as fetched, keeps the old categories, and will not ask again for a day. A transient server glitch becomes a day of stale categories.

So I want one policy for both cases. A fetch counts as done only when the body parses as a JSON array. Anything else is a failed attempt, and failed attempts are retried after a delay that grows with each consecutive failure. That delay is capped, so a long outage still gets retried at a steady rate and never stops altogether.

The retry state is an in-memory counter, a next-allowed time and the locale that failed, all held on the singleton. The alternative the code itself suggests is to reuse `storeLastFetchTime` with a faked time so that the day check lets the next retry through earlier. That would overload a stored value with a second meaning, and `hasXHoursPassed` only knows the fixed day interval. I also do not want to add anything to `MaskingKeyDefaults`, because saved data may rely on its current keys. Keeping the state in memory means a process restart starts again without a delay. I think that is acceptable: a fresh start is a reasonable moment to try again, and the cap limits the cost.

The delay is computed by a small static function, `computeRetryDelay`. It returns zero for no failures and otherwise shifts `BASE_RETRY_DELAY_MILLIS`, which is `DateUtils.MINUTE_IN_MILLIS`, left by `failures - 1`. The result is clamped to `MAX_RETRY_DELAY_MILLIS`, which is `DateUtils.HOUR_IN_MILLIS`. The shift itself is capped at 16, so a very long run of failures cannot overflow the long. For one, two and three failures this gives 60000, 120000 and 240000 ms. For the seventh failure, 60000 shifted by 6 is 3840000, which clamps to 3600000. Every later failure stays at one hour. I keep the function and a failure-count accessor package-private, so a test can pin these values without any networking.

The delay applies only to the locale that failed. If the user switches from "de" to "fr" while "de" is still held back, the "fr" request is a different request, and `shouldFetch` already wants it immediately because the locales differ. `isRetryDelayed` therefore returns true only when there are failures, the current time is before the next retry time, and the locale matches the failed one. `recordFailure` restarts the count at one when the failing locale differs from the previous one, so a burst of "de" failures does not give "fr" a long first delay.

In `performFetch` the check comes after `shouldFetch` and before anything goes to the background executor. A held-back fetch therefore costs only a debug log line and never touches the debouncer. I restructure the method into early returns so that the skip can be logged. When `shouldFetch` is false, the behaviour is the same as before: nothing happens.

Threading needs care. `performFetch` runs on the caller's thread. The callbacks probably arrive on a network thread. The exception branch in `fetchCategoriesIfPossible` runs on the background executor. The three retry methods plus the accessor are therefore synchronized on the instance. The state is small and is never held across a call out, so plain synchronized methods are enough.

Three places record a failure: `onRequestFailed`, a null body, and a body that fails to parse as a JSON array. I also record one in the catch in `fetchCategoriesIfPossible`. An exception while building or sending the request is just as much a failed attempt, and without it nothing would slow the next try. I update the comment there, because "only logged" would no longer be true. The null-body and parse-error paths share a helper that records the failure and logs the reason along with the chosen delay.

On the success path, the order becomes: read the body, bail out through that helper if it is null, then parse it, bailing out the same way on `JSONException`. I keep the existing `e.printStackTrace()` and the note that previous categories are kept. Only then are `storeLastFetchTime` and `setLastLocale` called, in their old order, followed by clearing the retry state and the unchanged empty-versus-non-empty storage logic. The comment that described recording time for every success callback becomes false, so I rewrite it. I also update the class header comment, which said a successful response always records time and locale.

Two examples, both for locale "en" with a stored fetch older than a day. Take a success callback whose body is `{}`. Today the fetch time and locale are stored, the JSONException is printed, the old categories remain, and `shouldFetch("en")` returns false until another day passes. With the new lines, nothing is stored. The failure count becomes 1 and the next retry is allowed 60000 ms later. A `performFetch` 30 seconds in is skipped with a debug message, and one after a minute sends the request again. Now take a body of `[]`. It behaves the same as today: time and locale are stored and the categories are cleared to null. In addition, any earlier retry delay is dropped.

One caller-visible change needs stating. A success callback with a null body used to record the fetch time and locale. Now it does not, and it counts as a failure, so that locale is retried after the delay. Stored categories are kept either way, just as before. I have checked what the file does with the stored values, and nothing in it depends on the time being written for a null body. Code elsewhere that reads the last locale would now see it change only after a usable response, which is what the setting claims to mean. I consider that the intended correction.

`resetFetchState` also has to clear the retry state. Its contract is to remove what blocks the next `performFetch`, and a pending retry delay is now one of those things. I extend its Javadoc to say so. The public names `getInstance`, `getLastFetchTime`, `performFetch`, `resetFetchState` and the package-private `storeLastFetchTime` keep their signatures. No request parameter, endpoint or stored format changes.

A test should pin down several things. It should check the values of `computeRetryDelay` for 0, 1, 3, 7 and a very large count. It should check that `onRequestFailed` raises the failure count and that a following `performFetch` within the delay schedules nothing. It should check that a body of `{}` or null leaves `getLastFetchTime` untouched and counts as a failure. It should check that a valid array clears the count and stores time and locale. It should check that a different locale is not held back by another locale's failures. Finally, it should check that `resetFetchState` brings the count back to zero.

@@ -3,9 +3,11 @@
  * MaskingKeyDefaults. performFetch first checks shouldFetch, which compares the current locale
  * with the last stored one and checks whether a day has passed since the stored fetch time. If a
  * fetch is due, the work runs on the "CORE" background executor and then goes through the
- * debouncer before the GET request is built. A successful response records the fetch time and
- * locale, then stores or clears the categories. resetFetchState zeroes the stored time and resets
- * the debouncer.
+ * debouncer before the GET request is built. A successful response whose body is a JSON array
+ * records the fetch time and locale, then stores or clears the categories. A failed request, or a
+ * response that cannot be used, starts an increasing retry delay for that locale instead, during
+ * which performFetch sends nothing. resetFetchState zeroes the stored time, clears the retry delay
+ * and resets the debouncer.
  */
 package app.bugreport;
 
@@ -43,6 +45,19 @@
     private final NetworkManager networkManager;
     private final TaskDebouncer debouncer;
 
+    /**
+     * The first retry waits this long after a failure; each further failure in a row doubles the
+     * wait, up to MAX_RETRY_DELAY_MILLIS.
+     */
+    static final long BASE_RETRY_DELAY_MILLIS = DateUtils.MINUTE_IN_MILLIS;
+    static final long MAX_RETRY_DELAY_MILLIS = DateUtils.HOUR_IN_MILLIS;
+    private static final int MAX_RETRY_SHIFT = 16;
+
+    // Retry state is kept in memory only, so a process restart starts again without a delay.
+    private int consecutiveFailures;
+    private long nextRetryTime;
+    private String failedLocale;
+
     private ReportCategoriesManager() {
         networkManager = ServiceLocator.createNetworkManager();
         debouncer = ServiceLocator.createTaskDebouncer();
@@ -86,13 +101,63 @@
         return (locale != null && !locale.equals(currentLocale)) || TimeUtils.hasXHoursPassed(getLastFetchTime(), DateUtils.DAY_IN_MILLIS);
     }
 
+    /**
+     * Example: after three failures in a row the delay is 4 minutes; from the seventh failure on it
+     * stays at MAX_RETRY_DELAY_MILLIS.
+     */
+    static long computeRetryDelay(int failures) {
+        if (failures <= 0) {
+            return 0;
+        }
+        final int shift = Math.min(failures - 1, MAX_RETRY_SHIFT);
+        return Math.min(BASE_RETRY_DELAY_MILLIS << shift, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    private static boolean isSameLocale(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * A delay only holds back the locale that failed. A request for a different locale is allowed
+     * at once, since it is a different request.
+     */
+    private synchronized boolean isRetryDelayed(String locale, long now) {
+        return consecutiveFailures > 0 && now < nextRetryTime && isSameLocale(failedLocale, locale);
+    }
+
+    private synchronized long recordFailure(String locale, long now) {
+        if (!isSameLocale(failedLocale, locale)) {
+            consecutiveFailures = 0;
+        }
+        consecutiveFailures++;
+        failedLocale = locale;
+        final long delay = computeRetryDelay(consecutiveFailures);
+        nextRetryTime = now + delay;
+        return delay;
+    }
+
+    private synchronized void clearRetryDelay() {
+        consecutiveFailures = 0;
+        nextRetryTime = 0;
+        failedLocale = null;
+    }
+
+    synchronized int getConsecutiveFailureCount() {
+        return consecutiveFailures;
+    }
+
     @Override
     public void performFetch() {
         final String locale = getAppIdentifier();
 
-        if (shouldFetch(locale)) {
-            executeInBackground("CORE", () -> scheduleFetch(locale));
-        }
+        if (!shouldFetch(locale)) {
+            return;
+        }
+        if (isRetryDelayed(locale, System.currentTimeMillis())) {
+            Logger.debug("IBG-BR", "Skipping report categories fetch, waiting after an earlier failure");
+            return;
+        }
+        executeInBackground("CORE", () -> scheduleFetch(locale));
     }
 
     private void scheduleFetch(String locale) {
@@ -106,12 +171,13 @@
         // between scheduling and running.
         if (AppContextHolder.getContext() != null && locale != null) {
             final String TAG = "IBG-BR";
-            // Exceptions thrown while building or sending the request are only logged, so a failed
-            // fetch never reaches the background caller.
+            // Exceptions thrown while building or sending the request are logged and count as a
+            // failed attempt, so a failed fetch never reaches the background caller.
             try {
                 requestReportCategories(locale);
             } catch (Exception e) {
                 Logger.error(TAG, "Error occurred while getting report categories", e);
+                recordFailure(locale, System.currentTimeMillis());
             }
         } else {
             Logger.debug("IBG-BR", "Context was null while getting report categories");
@@ -136,46 +202,62 @@
                 Logger.debug(TAG, "getReportCategories request Succeeded, Response code: " + response.getResponseCode());
                 Logger.verbose(TAG, "getReportCategories request Succeeded, Response body: " + response.getResponseBody());
 
-                // Time and locale are recorded for any success callback, even when the body is
-                // null or not valid JSON. Because of this, shouldFetch stays false for the same
-                // locale until the day check passes.
+                // Time and locale are recorded only once the body parses as a JSON array. A null
+                // or malformed body counts as a failed attempt, so the locale is fetched again
+                // after the retry delay instead of waiting for the day check.
+                String responseBody = (String) response.getResponseBody();
+
+                if (responseBody == null) {
+                    handleUnusableResponse(locale, "empty body");
+                    return;
+                }
+
+                JSONArray jsonCategories;
+                try {
+                    jsonCategories = new JSONArray(responseBody);
+                } catch (JSONException e) {
+                    // On a parse error the previously stored categories are kept.
+                    e.printStackTrace();
+                    handleUnusableResponse(locale, "malformed body");
+                    return;
+                }
+
                 storeLastFetchTime(System.currentTimeMillis());
 
                 ServiceLocator.getDefaultSettings().setLastLocale(locale);
-
-                String responseBody = (String) response.getResponseBody();
-
-                if (responseBody != null) {
-                    try {
-                        JSONArray jsonCategories = new JSONArray(responseBody);
-                        // An empty array stores null, which clears categories kept from an earlier
-                        // fetch. A non-empty array is stored as the raw response string.
-                        if (jsonCategories.length() == 0) {
-                            storeCategories(null);
-                        } else {
-                            storeCategories(responseBody);
-                        }
-                    } catch (JSONException e) {
-                        // On a parse error the previously stored categories are kept.
-                        e.printStackTrace();
-                    }
+                clearRetryDelay();
+
+                // An empty array stores null, which clears categories kept from an earlier
+                // fetch. A non-empty array is stored as the raw response string.
+                if (jsonCategories.length() == 0) {
+                    storeCategories(null);
+                } else {
+                    storeCategories(responseBody);
                 }
             }
 
             @Override
             public void onRequestFailed(Object error) {
                 Logger.error(TAG, "getReportCategories request got error", (Throwable) error);
+                final long delay = recordFailure(locale, System.currentTimeMillis());
+                Logger.debug(TAG, "Retrying report categories fetch in " + delay + " ms at the earliest");
             }
         });
     }
 
-    /**
-     * Zeroing the stored time and clearing the debouncer's last run removes what blocked the next
-     * performFetch. The locale check is not affected.
+    private void handleUnusableResponse(String locale, String reason) {
+        final long delay = recordFailure(locale, System.currentTimeMillis());
+        Logger.debug("IBG-BR", "Report categories response was unusable (" + reason + "), retrying in " + delay + " ms at the earliest");
+    }
+
+    /**
+     * Zeroing the stored time, clearing the debouncer's last run and dropping any retry delay
+     * removes what blocked the next performFetch. The locale check is not affected.
      */
     public void resetFetchState() {
         storeLastFetchTime(0);
         debouncer.resetLastRun();
+        clearRetryDelay();
     }
 
 }
